The methods of ZKBrv that change the adapter's models in place each repeat the same checks for missing, empty or read-only models. addItemBean also spreads one decision, where the new row goes, over nested branches with separate insert and notify calls. loadSuccessData re-reads the models with non-null assertions straight after checking them. This repetition makes it easy for the methods to drift apart, or for a notified position to stop matching the real insertion. Tidy this up so each rule is stated once. Return values, row order, notified positions and exceptions must stay exactly as they are for callers.

refreshKeyboardStatus, addItemBean and removeItemBean all open the same way. They return false when bindingAdapter.models is null or empty, then cast the models to MutableList with a safe cast and return false again if that fails. The reason for the safe cast, that edits go in place on the adapter's own list, is explained only in refreshKeyboardStatus. Someone reading addItemBean or removeItemBean has to work out alone why a read-only list is turned away.

These two checks really form one question: is there a non-empty list that can be edited in place? I want a single private property, editableModels, that answers it with the list or with null. Each of the three methods then begins with one elvis return. The explanation of the cast moves to that property, so it covers every method that relies on it. I leave the property's type inferred, because the existing cast already infers its element type from bindingAdapter.models and I see no reason to restate it.

addItemBean needs more than the shared lookup. Today it has three insertion paths: before a trailing AdapterViewTypeFooterView, at a given insertIndex, and at the end. The footer path notifies with its own index, while the other two share a notification that works the position out again after the list has grown. All of them amount to choosing a position, inserting there and notifying it. If I compute the position first, one add and one notifyItemInserted are enough, and the two cannot disagree.

Take the models [a, b, Footer] and a new item x without an index. The present code computes 3 - 1 = 2, inserts there and notifies 2, giving [a, b, x, Footer]. The new expression also finds the footer last and picks 2. For [a, b] without an index, the present code appends x and then notifies the new size minus one, which is 2. The new code takes the size before insertion, also 2, and adding at that position is the same as appending. The size therefore has to be read before the add, and it is.

An explicit insertIndex must keep winning over the footer rule. With [a, b, Footer] and insertIndex 3, both forms put x after the footer and notify 3, because the elvis operator never reaches the footer test when an index is given. An out-of-range index still makes the add throw before any notification is sent. Null, empty and read-only models still give false before anything is touched.

loadSuccessData has a related awkwardness. It stores the models in modelList, checks that, and then goes back to bindingAdapter.models with non-null assertions for both the last element and dropLast. Using orEmpty and lastOrNull, the whole test fits on the local value. For [a, b, AdapterViewTypeNull] both forms assign [a, b]. For null or empty models both leave the adapter alone, since lastOrNull gives null, which is not an AdapterViewTypeNull. I do not use editableModels here, because this method replaces the list instead of editing it and so works for a read-only list too.

I considered a larger helper that takes a lambda and also sends the notification. The three methods differ in what they return and notify: refreshKeyboardStatus returns true only when it appends, while addItemBean and removeItemBean return true after any edit. A lambda would hide those differences for little gain, so I share only the lookup. removeItemBean keeps its own removeAt and notifyItemRemoved, so an out-of-range index on a non-empty list still throws as it does now.

Tests should pin the returned value, the resulting order and the notified position for addItemBean, with and without a footer, and with an explicit index equal to the list size. They should also check that all three methods return false for null and empty models, and that loadSuccessData drops a trailing AdapterViewTypeNull before the new page is appended. These cases should give the same results before and after the cleanup, since callers should notice no difference.

@@ -82,6 +82,13 @@
     val bindingAdapter: BindingAdapter
         get() = rv.bindingAdapter
 
+    /**
+     * The adapter's own list for in-place edits, or null when the models are null, empty or
+     * read-only.
+     */
+    private val editableModels
+        get() = (bindingAdapter.models as? MutableList)?.takeIf { it.isNotEmpty() }
+
 
     /**
      * Current page number tracked by the PageRefreshLayout. setNewModels and initFirstPage reset
@@ -526,10 +533,9 @@
     ) {
         // The trailing placeholder is dropped before appending, so the new page is not placed
         // after it. refreshKeyboardStatus puts it back at the end afterwards.
-        val modelList = bindingAdapter.models
-        if (!modelList.isNullOrEmpty() && bindingAdapter.models!!.last() is AdapterViewTypeNull) {
-            bindingAdapter.models =
-                bindingAdapter.models!!.dropLast(1)
+        val modelList = bindingAdapter.models.orEmpty()
+        if (modelList.lastOrNull() is AdapterViewTypeNull) {
+            bindingAdapter.models = modelList.dropLast(1)
         }
         successBlock(list, isMore, isFooterView)
         refreshKeyboardStatus()
@@ -540,12 +546,7 @@
      * models, after a removal, and when nothing changed.
      */
     fun refreshKeyboardStatus(): Boolean {
-        if (bindingAdapter.models.isNullOrEmpty()) {
-            return false
-        }
-        // The safe cast skips edits when the adapter holds a read-only list, since edits go in
-        // place on the adapter's own list.
-        val list = (bindingAdapter.models as? MutableList) ?: return false
+        val list = editableModels ?: return false
         if (isKeyboardStatus) {
             if (list.last() !is AdapterViewTypeNull) {
                 list.add(AdapterViewTypeNull())
@@ -578,23 +579,12 @@
      * is used exactly, even past a footer.
      */
     fun addItemBean(itemBean: Any, insertIndex: Int? = null): Boolean {
-        if (bindingAdapter.models.isNullOrEmpty()) {
-            return false
-        }
-        val list = (bindingAdapter.models as? MutableList) ?: return false
+        val list = editableModels ?: return false
         // With no index given, insert before a trailing footer so the footer stays last.
-        if (insertIndex == null && list.last() is AdapterViewTypeFooterView) {
-            val index = list.size - 1
-            list.add(index, itemBean)
-            bindingAdapter.notifyItemInserted(index)
-        } else {
-            if (insertIndex != null) {
-                list.add(insertIndex, itemBean)
-            } else {
-                list.add(itemBean)
-            }
-            bindingAdapter.notifyItemInserted(insertIndex ?: (list.size - 1))
-        }
+        val position = insertIndex
+            ?: if (list.last() is AdapterViewTypeFooterView) list.size - 1 else list.size
+        list.add(position, itemBean)
+        bindingAdapter.notifyItemInserted(position)
         return true
     }
 
@@ -603,10 +593,7 @@
      * out-of-range index still throws.
      */
     fun removeItemBean(index: Int): Boolean {
-        if (bindingAdapter.models.isNullOrEmpty()) {
-            return false
-        }
-        val list = (bindingAdapter.models as? MutableList) ?: return false
+        val list = editableModels ?: return false
         list.removeAt(index)
         bindingAdapter.notifyItemRemoved(index)
         return true
